The code that builds the debug text repeats itself. The three network sections (disabled from code, removed SDKs, not supported on this device) are the same block written three times with a different heading and list. The "Last shown" line tests the placement's type twice, once to fetch the ad name and again to decide whether to print it. A change to the layout or to the placement types involved therefore has to be made in several spots that can drift apart. Please remove this repetition. The resulting text must stay exactly as it is, character for character.

The debug text is assembled in one long run of appends, and two stretches of it say the same thing more than once. The first is the "Last shown" line for a placement. An if/else chain picks `lastShownAdName` from a `FullscreenPlacementImplementation` or a `NativePlacementImplementation` and falls back to null for anything else. A second condition then repeats both type checks to decide whether to print. The second stretch is the trio of network sections, where only the heading and the `SupportedNetworks` property differ.

The double type check exists because null carries two meanings. For a fullscreen or native placement it means no ad has been shown yet, which prints as "None". For any other placement it means the line does not apply. Since the value alone cannot tell these apart, the code has to ask about the type again. If someone taught the first chain about a third placement type and forgot the second condition, the name would be fetched and silently never printed. Printing inside the branch that already knows the type removes that trap.

So I want each branch to hand its own `lastShownAdName` straight to a small private function, `appendLastShown`, which owns the label, the "None" fallback and the newline. The two branches still look alike, and that is deliberate. The existing code reads the property separately from each class, so I assume the common `PlacementImplementation` type does not offer it. Lifting it into a shared interface would mean touching other classes for the sake of one line of text. A combined `is A || is B` check would not let me read the property without casts.

For the networks, a private `appendNetworkSection` takes the heading and the collection. It returns at once when the collection is empty, and otherwise writes a newline, the heading, a colon and a newline, followed by one network per line. The leading newline and the colon belong to the layout, so they live in the function and the three calls pass only the words. I considered looping over a list of heading and collection pairs, but three plain calls are shorter and keep the order obvious. Both functions are extensions on `StringBuilder`, so the calls read like the `message.append` chains around them.

The parameter type needs a little care. The present lines call `isNotEmpty()` on each property, iterate it and call `toString()` on the elements, and nothing more. `Collection<*>` covers exactly that and does not tie the function to a particular element type or to a list rather than a set. The properties are probably lists or sets; that is worth confirming when compiling, as is `lastShownAdName` being a nullable string in both classes.

Take a disabled collection with two entries whose `toString()` gives A and B, and the other two empty. The present lines produce "\nNetworks disabled from code:\nA\nB\n" and nothing for the others. With the new function the pieces are "\n", the heading, ":\n", then "A\n" and "B\n", which join to the same string, and the two empty collections return before writing anything. Likewise a fullscreen placement with no ad shown yet gives "\t\t Last shown: None\n" both ways, and a placement that is neither fullscreen nor native gets no such line either way.

The surroundings can stay put. The check on `AdType.NATIVE` after the "Last shown" line looks like a candidate for merging into the native branch, but it tests the `type` property rather than the class. Folding the two together would rest on an assumption that they always agree, so I leave it alone. The device type line still follows the networks, with its own leading newline. `AATKit` creates the helper and drives it through the enable, resume, pause and disable calls, none of which are involved here.

A test should pin the full string, since whitespace is the likeliest thing to slip. Useful cases are all three network collections filled, to fix their order and headings; all three empty, to show that no heading is left behind; and only the middle one filled. On the placement side I would want a fullscreen and a native placement, each with a name and with null, plus one of another kind, which must have no "Last shown" line at all.

@@ -191,17 +191,11 @@
                 message.append(impl.realName).append(": ")
                     .append(loadedAdNames).append("\n")
 
-                val lastShownAdName = if (impl is FullscreenPlacementImplementation) {
-                    impl.lastShownAdName
+                // Only fullscreen and native placements get a "Last shown" line.
+                if (impl is FullscreenPlacementImplementation) {
+                    message.appendLastShown(impl.lastShownAdName)
                 } else if (impl is NativePlacementImplementation) {
-                    impl.lastShownAdName
-                } else {
-                    null
-                }
-                // Only fullscreen and native placements get a "Last shown" line, with "None" when
-                // no ad has been shown yet.
-                if (impl is FullscreenPlacementImplementation || impl is NativePlacementImplementation) {
-                    message.append("\t\t Last shown: ").append(lastShownAdName ?: "None").append("\n")
+                    message.appendLastShown(impl.lastShownAdName)
                 }
 
                 if (impl.type == AdType.NATIVE) {
@@ -218,29 +212,29 @@
             }
             // Each of the three network sections is added only when its list is non-empty, one
             // network per line.
-            if (SupportedNetworks.disabledNetworks.isNotEmpty()) {
-                message.append("\nNetworks disabled from code:\n")
-                for (supportedNetwork in SupportedNetworks.disabledNetworks) {
-                    message.append(supportedNetwork.toString()).append("\n")
-                }
-            }
-            if (SupportedNetworks.networksWithRemovedSdks.isNotEmpty()) {
-                message.append("\nNetworks with removed SDKs:\n")
-                for (supportedNetwork in SupportedNetworks.networksWithRemovedSdks) {
-                    message.append(supportedNetwork.toString()).append("\n")
-                }
-            }
-            if (SupportedNetworks.unsupportedNetworks.isNotEmpty()) {
-                message.append("\nNetworks not supported on this device:\n")
-                for (supportedNetwork in SupportedNetworks.unsupportedNetworks) {
-                    message.append(supportedNetwork.toString()).append("\n")
-                }
-            }
+            message.appendNetworkSection("Networks disabled from code", SupportedNetworks.disabledNetworks)
+            message.appendNetworkSection("Networks with removed SDKs", SupportedNetworks.networksWithRemovedSdks)
+            message.appendNetworkSection("Networks not supported on this device", SupportedNetworks.unsupportedNetworks)
 
             message.append("\nDevice type: ").append(AdRequestParams.model)
 
             return message.toString()
         }
+
+    /** A null name means that no ad has been shown yet and is printed as "None". */
+    private fun StringBuilder.appendLastShown(lastShownAdName: String?) {
+        append("\t\t Last shown: ").append(lastShownAdName ?: "None").append("\n")
+    }
+
+    /** Appends nothing for an empty collection, not even the heading. */
+    private fun StringBuilder.appendNetworkSection(heading: String, networks: Collection<*>) {
+        if (networks.isEmpty()) return
+
+        append("\n").append(heading).append(":\n")
+        for (network in networks) {
+            append(network.toString()).append("\n")
+        }
+    }
 
     interface Delegate {
 
